The index-file reader in IndexInfo opens a FileReader and a BufferedReader by hand. It then closes both in a long finally block with its own nested try/catch, and a comment admits the second close does nothing. The stream handling should be reduced to one reader whose closing is guaranteed. Parsing results, the empty list on errors and the printed errors must all stay the same.

Today parseIndexFile declares fileReader and bufferedReader as null locals outside the try and assigns them inside it. A finally block then checks each for null and closes it, inside its own try/catch for IOException. The comment in that block says closing the BufferedReader already closes the FileReader, so the second null check and close are dead weight. The whole finally block is bookkeeping that the language already does when a resource is declared in the try header. The file already uses Java 7 syntax in the multi-catch of NumberFormatException | ArrayIndexOutOfBoundsException, so try-with-resources fits the existing style.

I plan to declare a single resource, a BufferedReader wrapped around a new FileReader(filePath), in the try header and delete the finally block completely. I considered keeping both readers as separate resources, which would also be correct. But the only reason to hold the FileReader was to close it, and wrapping closes it anyway. I am also leaving the two catch clauses for FileNotFoundException and IOException as they are, so that the existing import and the existing printStackTrace handling stay as they are. The loop body with its split on "\t" with limit -1 and the per-line NumberFormatException / ArrayIndexOutOfBoundsException handling stays untouched. Only how the reader is opened and closed changes.

The error paths still behave as before. If the file is missing, new FileReader throws FileNotFoundException before any resource exists. The first catch prints it, and the method returns the empty indexList, as it does now. If readLine throws, the IOException catch prints it and the partly filled list is returned, also as now. There is one small difference. A close failure used to be printed by the inner catch in finally. Now it surfaces as an IOException from the try statement and is printed by the outer IOException catch, so it is still only printed. If both a read and the close fail, the close exception now appears as a suppressed exception under the read failure's trace rather than as a separate trace. A null or empty filePath still returns null before any of this, because that guard sits above the try.

Take a file with the lines "1\tCover\t1", an empty line, and "2\tIntro\t15". The result is two entries today: level 1 page 1 "Cover" and level 2 page 15 "Intro". With the new lines the result is the same two entries, and the reader is closed on leaving the try. For a path that does not exist, both versions print the FileNotFoundException and return an empty list of size 0.

Nothing outside this method needs to change. The Contents class calls parseIndexFile and gets the same list. The existing test that expects two entries from a small index file should pass unchanged. A further test worth having: a missing path gives a non-null empty list, and a null path gives null, since this change must keep those two cases apart.

@@ -116,12 +116,8 @@
 
 		ArrayList<IndexInfo> indexList = new ArrayList<IndexInfo>();
 
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
-
-		try {
-			fileReader = new FileReader(filePath);
-			bufferedReader = new BufferedReader(fileReader);
+		// The reader, and the FileReader it wraps, are closed however the try block is left.
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
 
 			String aLine = null;
 			while ((aLine = bufferedReader.readLine()) != null) {
@@ -153,19 +149,6 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Closing the BufferedReader also closes the FileReader; the second close has no
-			// further effect.
-			try {
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-				if (fileReader != null) {
-					fileReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return indexList;
